The save task accepts any number of cart ids but only uses the first and silently ignores the rest, while still announcing success. Passing several ids should save the listing to each distinct cart, show progress, and report how many carts took it. A cart of the wrong type must not stop the others, and the Cross Property Cart offer should appear once, unless that cart already received the listing. Any other error should end the run and reach the listener as before. Passing no cart id, or just one, must behave exactly as today.

The task's input type is a varargs `String`, so a caller can write `execute` with as many cart ids as it likes and the compiler is happy. The body only honours the first. It starts from `cartId`, the configured default, and replaces it with `params[0]` when the array is non-empty and that element is not null. Nothing ever looks at `params[1]` or beyond.

That is worse than a plain missing feature, because the result is misleading. There is one call to `router.addToCart`, and if it does not throw, the user reads "Listing successfully saved to cart!". With `execute("A", "B", "C")`, only cart A is sent to the router, B and C are dropped without a trace, and the message still claims success. I want the signature to mean what it says.

Callers today pass either nothing or one id, and some pass a contact id as well. Those runs have to stay as they are: the same cart, the same wording, the same dialog and the same listener calls. So I treat one cart as the base case and let any new wording appear only when there is more than one cart to save to.

One alternative is to leave this class alone and have callers start one task per cart. Each of those would show its own progress dialog, its own toast and possibly its own mismatch question, so three carts of the wrong type would ask the same thing three times. The outcome has to be gathered in one place, and the task already owns the dialog, the background call and the reporting. A loop inside `doInBackground` is the natural home for it.

First I need a clear rule for turning parameters into carts. A null element means the default cart today when it comes first, so I let it mean that in any position. A null or empty array still gives the default alone. I collect the ids in a `LinkedHashSet`, which keeps the caller's order and drops repeats, so `execute("A", "A")` makes one save and reads like a single-cart run. An empty string is passed through untouched, just as it is now.

Next comes what an error does to the remaining carts. Error number 8120 says that this cart does not fit this property, which says nothing about the next cart, so the loop carries on. Any other exception is probably a connection or session problem that would hit every later cart as well, perhaps after a long wait each time. I stop there. The variable `exception` then holds the last mismatch if the loop runs to the end, or the more serious error if one ended it, and it is still returned rather than thrown.

Since both threads now need to recognise a mismatch, the test for `MatrixApiException` with number 8120 moves into a small helper, `isTypeMismatch`. It uses `instanceof`, so passing null is safe and gives false, which is what I want after a clean run.

For reporting I keep two pieces of state: `cartCount`, and a list of the carts that accepted the listing. They are written in the background and read in `onPostExecute`, which is a hand-over that `AsyncTask` supports. The success part of `onPostExecute` then depends on whether anything was saved, not on whether the exception is null. For one cart these are the same condition. For several, it lets a partial run say so. The analytics event sits in that same block, so it is logged once per run and not once per cart.

Take `execute("A", "B", "C")` where B is of the wrong type. Under the present lines only A is saved and the toast claims plain success. Under the new ones A and C are saved, the toast reads "Listing saved to 2 of 3 carts.", and the dialog says the property type doesn't match 1 of the 3 carts before asking about the Cross Property Cart. If B fits too, the toast reads "Listing successfully saved to 3 carts!" and no dialog follows.

Now take the same call with B failing for some other reason. A is saved, C is never tried, the toast reads "Listing saved to 1 of 3 carts.", and the listener gets the exception with null as its first argument, as it does for a single cart. If a mismatch came before that failure, only the failure is reported. If any cart was saved, the toast already shows that some carts are missing, and asking about another cart straight after, say, a lost connection would not help the user.

The mismatch offer has one trap. Saying yes hands the default cart to the listener, whatever carts were passed in. If the default cart was one of several and already took the listing, the question offers something that has just been done. So I skip the dialog when the saved carts contain `cartId`, and the toast alone tells the user that not every cart fitted. With one cart this can't arise, because a cart that was saved leaves no mismatch. This is also why I remember the ids and not just a count.

Progress needs a little care. `onPreExecute` gets no parameters, so it can't know how many carts there are. I keep its message in a field and have `onProgressUpdate` append a position such as "(2 of 3)", published only when there are several carts. That changes the progress type from `Void` to `Integer`. Callers create the task and execute it on the spot, so this should not touch them, but any code that holds it as an `AsyncTask` with `Void` progress would still have to be checked.

A longer run also makes cancelling matter more. After each cart I look at `isCancelled()` and leave the loop if it is set, so a cancelled run doesn't keep saving to carts nobody is waiting for. The check comes after the save, so a run with one cart still makes its one call. Carts that were already saved keep the listing; undoing a save is outside this job.

Tests should pin the single-cart contract first: no parameters, one id and a lone null each give one router call and the present texts. Then three ids in order, a repeated id, a mismatch in the middle, another error in the middle, and a mismatch beside a successful save to the default cart, where no dialog may appear. One thing to check against the service is how a contact id combines with several cart ids, since the same contact goes out with every call.

@@ -1,9 +1,10 @@
 /*
- * Saves one listing to a cart on a background thread while a progress dialog is shown. The target
- * is a contact's cart when a contact id is given, otherwise the cross-property cart read from
- * brand config. A cart id passed as the first execute parameter overrides that default.
- * doInBackground returns any caught exception instead of throwing it, and onPostExecute branches
- * on it: success shows a toast, matrix error 8120 offers a Yes/Cancel dialog that calls back the
+ * Saves one listing to one or more carts on a background thread while a progress dialog is shown.
+ * The target is a contact's cart when a contact id is given, otherwise the cross-property cart read
+ * from brand config. Cart ids passed as execute parameters override that default and are saved to
+ * in turn. A cart of the wrong type does not stop the carts after it, any other error does.
+ * doInBackground returns the caught exception instead of throwing it, and onPostExecute reports
+ * the outcome: any save shows a toast, matrix error 8120 offers a Yes/Cancel dialog that calls back the
  * listener, and any other error goes to listener.onError. The context is nulled in both
  * onPostExecute and onCancelled, so nothing may use it after either runs.
  */
@@ -25,7 +26,12 @@
 import com.aldevex.fragments.WebFragment;
 import com.aldevex.search.IHomeAnnotation;
 
-public class AddToCartTask extends AsyncTask<String, Void, Exception> {
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+public class AddToCartTask extends AsyncTask<String, Integer, Exception> {
 	
 	private ProgressDialog progressDialog;
 	
@@ -33,6 +39,11 @@
 	private IHomeAnnotation property;
 	private String cartId;
 	private String contactId;
+	private String progressMessage;
+	
+	// Both are filled in doInBackground and read in onPostExecute.
+	private int cartCount;
+	private final List<String> savedCarts = new ArrayList<String>();
 	
 	private WebFragment.SaveToListener listener;
 	
@@ -63,8 +74,15 @@
 			stringResId = R.string.saving_to_cart;
 		}
 		
-		progressDialog = ProgressDialog.show(
-				context, "", context.getString(stringResId));
+		progressMessage = context.getString(stringResId);
+		progressDialog = ProgressDialog.show(context, "", progressMessage);
+	}
+	
+	// Only runs with several carts publish progress: the current position and the cart count.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		
+		progressDialog.setMessage(progressMessage + " (" + values[0] + " of " + values[1] + ")");
 	}
 	
 	@Override
@@ -82,23 +100,36 @@
 			propertyUid = property.getPropertyUid();
 		}
 		Exception exception = null;
-		String cart = cartId;
-		
-		// A null or empty params array, or a null first element, keeps the configured default
-		// cart.
-		if (params != null && params.length != 0 && params[0] != null) {
-			
-			cart = params[0];
-		}
-		
-		// Any exception, checked or runtime, is caught and returned so onPostExecute can choose
-		// how to report it on the UI thread.
-		try {
-			router.addToCart(property, propertyUid, contactId, cart);
-			
-		} catch (Exception eAddCart) {
-
-			exception = eAddCart;
+		Set<String> carts = getTargetCarts(params);
+		cartCount = carts.size();
+		int position = 0;
+		
+		for (String cart : carts) {
+			
+			position++;
+			if (cartCount > 1) {
+				publishProgress(position, cartCount);
+			}
+			
+			// Any exception, checked or runtime, is caught and returned so onPostExecute can
+			// choose how to report it on the UI thread.
+			try {
+				router.addToCart(property, propertyUid, contactId, cart);
+				savedCarts.add(cart);
+				
+			} catch (Exception eAddCart) {
+				
+				exception = eAddCart;
+				// A mismatch concerns this cart only. Other errors would likely hit the
+				// remaining carts as well.
+				if (!isTypeMismatch(eAddCart)) {
+					break;
+				}
+			}
+			
+			if (isCancelled()) {
+				break;
+			}
 		}
 		
 		return exception;
@@ -125,7 +156,8 @@
 		final String mismatchContactId = contactId;
 		contactId = null;
 		
-		if (exception == null) {
+		// With several carts, some may be saved even though an exception is reported below.
+		if (!savedCarts.isEmpty()) {
 			
 			if (isContactCart) {
 				FlurryAgent.logEvent("SaveListingToContact");
@@ -135,19 +167,26 @@
 			
 			Toast.makeText(
 					context, 
-					"Listing successfully saved to cart!",
+					getSavedMessage(),
 					Toast.LENGTH_LONG).show();
-			
-		} else if (exception instanceof MatrixApiException
-				&& (((MatrixApiException)exception).getError().getErrorNumber() == 8120)
-				){
+		}
+		
+		boolean isMismatch = isTypeMismatch(exception);
+		
+		// The offer is pointless when the default cart was among the carts just saved to.
+		if (isMismatch && !savedCarts.contains(cartId)) {
 			
 			// Only a MatrixApiException with error number 8120 reaches this dialog. Yes hands the
 			// captured contact, the property and the default cartId to the listener, and Cancel
 			// just closes the dialog.
+			String reason = "The property type and cart type don't match.";
+			if (cartCount > 1) {
+				reason = "The property type doesn't match " + (cartCount - savedCarts.size())
+						+ " of the " + cartCount + " carts.";
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("Type Mismatch");
-			alert.setMessage("The property type and cart type don't match. Would you like to save this property to your Cross Property Cart?");
+			alert.setMessage(reason + " Would you like to save this property to your Cross Property Cart?");
 			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +198,7 @@
 			alert.setNegativeButton("Cancel", null);
 			alert.create().show();
 			
-		} else {
+		} else if (exception != null && !isMismatch) {
 			
 			if (listener != null) {
 				// The listener receives null as its first argument, together with the raw
@@ -169,5 +208,38 @@
 		}
 		
 		this.context = null;
+	}
+	
+	// Gives the carts to save to, in the order passed and without repeats. A null element stands
+	// for the configured default cart, which is also used when no cart is passed at all.
+	private Set<String> getTargetCarts(String[] params) {
+		
+		Set<String> carts = new LinkedHashSet<String>();
+		if (params != null) {
+			for (String param : params) {
+				carts.add(param != null ? param : cartId);
+			}
+		}
+		if (carts.isEmpty()) {
+			carts.add(cartId);
+		}
+		return carts;
+	}
+	
+	private boolean isTypeMismatch(Exception exception) {
+		
+		return exception instanceof MatrixApiException
+				&& ((MatrixApiException)exception).getError().getErrorNumber() == 8120;
+	}
+	
+	private String getSavedMessage() {
+		
+		if (cartCount == 1) {
+			return "Listing successfully saved to cart!";
+		}
+		if (savedCarts.size() == cartCount) {
+			return "Listing successfully saved to " + cartCount + " carts!";
+		}
+		return "Listing saved to " + savedCarts.size() + " of " + cartCount + " carts.";
 	}	
 }
